In the My Recitations list, a note's share/delete/edit row does not stay open. Scrolling the note off screen and back folds it away, and so does any list update that rebinds the row. Tapping a second note leaves the first one open too, so several action rows can be open at once and the list gets cluttered. The open row should follow its note: it should stay open through scrolling and updates, and at most one row should be open at a time. The screen should also be able to close the open row itself, for example after a delete or an edit.

Today the open-or-closed state of the action row lives only in the holder. `isLinearLayoutDisplayed` is a field on `NoteHolder`. `onBindViewHolder` always sets the row's `linearLayout` to `View.GONE` and resets that flag to false. This is a deliberate guard: a recycled holder must not carry an open row over to a different note. The cost is that the adapter has no memory of which note the user opened. When the user scrolls an opened note away, its holder gets recycled. When the note scrolls back, it is bound again, and the row comes back folded.

The same thing happens on list updates. `DIFF_CALLBACK.areContentsTheSame` compares only `getTextRecitation()`. So if the caller submits a list where an open note's text has changed, that row is rebound, and binding closes it. The user just edited the note through the very action row that disappears under them.

The second problem is that the toggle is strictly local. The three-dots handler and the text handler each flip their own holder's flag and visibility. Neither knows about any other holder. Say note 3 sits at position 0 and note 7 at position 1. Tapping the text of note 3 opens row 0. Tapping the three dots of note 7 opens row 1. Both stay open, and nothing in the adapter connects the two.

What I want is for the adapter to remember the open note. Binding should then open the row only for that note, and opening a new row should fold away the old one. The natural key is the note's id, not its position. Positions shift whenever the caller submits a new list, but `areItemsTheSame` already treats equal ids as the same note. Keying the open state the same way means it follows the note through reorders and inserts.

I'll store it as a `long expandedNoteId` plus a `boolean hasExpandedNote`. I'm not reserving a sentinel id. I don't know what ids the notes can carry, and an explicit flag avoids guessing. `getId()` is compared with `==` in the diff callback, so it is probably a primitive. A `long` field can take it whether it is an int or a long.

In `onBindViewHolder`, the new rule is that the row is expanded exactly when `hasExpandedNote` is set and `currentNote.getId() == expandedNoteId`. Visibility and `isLinearLayoutDisplayed` are both set from that one boolean. The original concern about recycled holders is still met, because every bind sets the state from the adapter rather than leaving whatever was there. The comments on the holder flag and on the constructor's initial hiding both say binding hides or clears the row. Those become false, so they need rewording.

The toggle logic is currently duplicated verbatim in two anonymous listeners. Teaching both copies about adapter state would double every mistake. So I'll pull it into one private method on `NoteHolder`, `toggleActions()`, and have both listeners call it. The method keeps the existing contract exactly. It reads `getAdapterPosition()` at tap time and drops the tap when there is no listener or the position is `NO_POSITION`. It then calls `onItemClick` before flipping the row, as the existing comments promise.

Closing clears `hasExpandedNote`. Opening first looks up where the previously open note sits, then records the new id and shows this row. If the old note was found at a different position, it calls `notifyItemChanged` on it so that row rebinds closed. I use the holder's `linearLayout` field instead of `itemView.findViewById` on the same id. It is the same view, found once in the constructor.

Finding the old note's position needs a small helper, `positionOfNote`. It scans `getItem(i)` across `getItemCount()` and returns `NO_POSITION` if no note has that id. A linear scan is fine here. It runs once per tap, not per bind, and this is a personal recitations list. I could try to hold on to the old holder directly instead. But a holder reference goes stale as soon as it is recycled. `notifyItemChanged` is the way the adapter is meant to ask for a rebind. It also correctly invalidates a holder sitting in the recycler's cache, and it is harmless for a position that is off screen.

A few edge cases. If the open note is removed by the caller's next list, its id stays remembered, but nothing will match it on bind. The next open simply finds `NO_POSITION` for the old id and skips the notify. If a holder shows an open row and the user taps it again, the flag reads true and the row closes. That is right, because the only ways the flag becomes true are a bind that matched the remembered id or an open that set it. Tapping the row that is already remembered never notifies itself, thanks to the `previousPosition != position` check.

The share, delete and edit handlers don't change. They only report the note, as before. After a delete, the caller submits a list without the note and the row disappears anyway. After an edit, though, the row now stays open, because binding honours the remembered id.

Since a screen may prefer to close the row after acting, I'm adding a public `collapseActions()`. It does nothing if no row is open. Otherwise it finds the open note's position, clears the state, and notifies that position. `MyRecitationsActivity` constructs the adapter with `new NoteAdapter7()` and sets the listener through `setOnItemClickListener`. Neither signature changes, so it keeps compiling. It can opt into the new method later.

For the running example with note 3 at position 0 and note 7 at position 1, today: tap note 3's text, then note 7's dots, and both rows are open. Scroll row 1 away and back, and it is closed. With the change: tapping note 3 records id 3 and opens row 0. Tapping note 7 finds id 3 at position 0, records id 7, opens row 1 and notifies position 0, which rebinds closed. Scrolling row 1 away and back rebinds it with id 7 matching, so it comes back open.

Now suppose the caller then submits a list where note 7's text changed. The diff reports changed contents, and the row rebinds still open, where today it would fold. `onItemClick` fires on every tap, exactly as before, so a listener counting taps sees the same calls.

The header comment at the top of the file describes binding as folding the actions away and says nothing about one row at a time. I'll rewrite those sentences to describe the remembered note, the single open row and `collapseActions`.

A test should pin down several things. Binding a note whose id is remembered makes its row visible and sets the holder flag. Binding any other note hides the row. Opening a second row notifies the first position and leaves only the new id remembered. Tapping an open row closes it and clears the state. `collapseActions` notifies only when something is open. With no listener set, a tap still does nothing at all, including no change to the remembered id.

@@ -2,10 +2,12 @@
  * Shows a list of Note7 recitations in a RecyclerView, each row holding the text and a hidden row
  * of share, delete and edit actions. The ListAdapter base takes each submitted list and uses
  * DIFF_CALLBACK to work out which rows changed. onCreateViewHolder inflates a row and sets its
- * fonts, and onBindViewHolder fills in the text and folds the actions away. A tap on the text or
- * on the three-dots button reports the note to the listener and then opens or closes the actions.
- * A tap on an action only reports the note. Until setOnItemClickListener supplies a listener,
- * every tap is dropped and no toggling happens.
+ * fonts, and onBindViewHolder fills in the text and shows the actions only for the one note the
+ * adapter remembers as open, so an open row survives scrolling and rebinding. A tap on the text
+ * or on the three-dots button reports the note to the listener and then opens or closes the
+ * actions; opening one row folds away any other. A tap on an action only reports the note, and
+ * collapseActions closes the open row on request. Until setOnItemClickListener supplies a
+ * listener, every tap is dropped and no toggling happens.
  */
 package com.brivirix.english.muslim;
 
@@ -34,6 +36,13 @@
     private OnItemClickListener listener;
 
     /**
+     * Id of the note whose action row is open, valid only while hasExpandedNote is true. It is
+     * kept by id rather than position so that it follows the note through list updates.
+     */
+    private long expandedNoteId;
+    private boolean hasExpandedNote = false;
+
+    /**
      * The base class needs the diff callback to compare each submitted list with the previous one.
      */
     protected NoteAdapter7() {
@@ -96,9 +105,11 @@
         Note7 currentNote =getItem(position);
 
         holder.textViewMyRecitation.setText(currentNote.getTextRecitation());
-        // A recycled holder may still have its actions open for the note it showed before.
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.isLinearLayoutDisplayed = false;
+        // A recycled holder may still have its actions open for the note it showed before, so
+        // the row is opened only when this note is the one remembered as open.
+        boolean expanded = hasExpandedNote && currentNote.getId() == expandedNoteId;
+        holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.isLinearLayoutDisplayed = expanded;
 
     }
 
@@ -112,6 +123,33 @@
         return getItem(position);
     }
 
+    /**
+     * Folds away the open action row, if any. Share, delete and edit leave the row open, so the
+     * screen can call this after acting on a note.
+     */
+    public void collapseActions() {
+        if (!hasExpandedNote) {
+            return;
+        }
+        int position = positionOfNote(expandedNoteId);
+        hasExpandedNote = false;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the note with the given id in the current list, or NO_POSITION if it is not there.
+     */
+    private int positionOfNote(long noteId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     /**
@@ -121,8 +159,9 @@
     class NoteHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Per-holder state, not per-note: onBindViewHolder clears it, so an expanded action row
-         * doesn't reappear on a different note scrolled into this holder.
+         * Mirrors the visibility of this holder's action row. onBindViewHolder sets it from the
+         * adapter's remembered note, so an expanded row doesn't reappear on a different note
+         * scrolled into this holder.
          */
         boolean isLinearLayoutDisplayed=false;
 
@@ -153,7 +192,7 @@
 
             linearLayout=itemView.findViewById(R.id.id_linear_hold_three_text_view);
 
-            // Actions start hidden; onBindViewHolder hides them again for each note it binds.
+            // Actions start hidden; onBindViewHolder opens them only for the remembered note.
             linearLayout.setVisibility(View.GONE);
 
 
@@ -200,21 +239,7 @@
             imageButtonThreeDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-
-                        // onItemClick fires on both opening and closing, so it cannot by itself
-                        // tell which one happened.
-                        listener.onItemClick(getItem(position));
-
-                        if (isLinearLayoutDisplayed == true) {
-                            itemView.findViewById(R.id.id_linear_hold_three_text_view).setVisibility(View.GONE);
-                            isLinearLayoutDisplayed = false;
-                        } else {
-                            itemView.findViewById(R.id.id_linear_hold_three_text_view).setVisibility(View.VISIBLE);
-                            isLinearLayoutDisplayed = true;
-                        }
-                    }
+                    toggleActions();
                 }
             });
 
@@ -224,21 +249,40 @@
             textViewMyRecitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-
-                        listener.onItemClick(getItem(position));
-
-                        if (isLinearLayoutDisplayed == true) {
-                            itemView.findViewById(R.id.id_linear_hold_three_text_view).setVisibility(View.GONE);
-                            isLinearLayoutDisplayed = false;
-                        } else {
-                            itemView.findViewById(R.id.id_linear_hold_three_text_view).setVisibility(View.VISIBLE);
-                            isLinearLayoutDisplayed = true;
-                        }
+                    toggleActions();
+                }
+            });
+        }
+
+        /**
+         * Reports the note, then opens or closes its action row. Opening remembers the note in
+         * the adapter and folds away the row of any other note that was open.
+         */
+        private void toggleActions() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                Note7 note = getItem(position);
+
+                // onItemClick fires on both opening and closing, so it cannot by itself
+                // tell which one happened.
+                listener.onItemClick(note);
+
+                if (isLinearLayoutDisplayed == true) {
+                    linearLayout.setVisibility(View.GONE);
+                    isLinearLayoutDisplayed = false;
+                    hasExpandedNote = false;
+                } else {
+                    int previousPosition = hasExpandedNote ? positionOfNote(expandedNoteId) : RecyclerView.NO_POSITION;
+                    expandedNoteId = note.getId();
+                    hasExpandedNote = true;
+                    linearLayout.setVisibility(View.VISIBLE);
+                    isLinearLayoutDisplayed = true;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
-            });
+            }
         }
     }
 
